A placement served by this loader can end up holding either a native ad or a banner, but nothing tells the caller which one it got. Today the caller has to pass both a banner size and a native layout to show and hope the container suits whichever ad appears. Callers should be able to ask the loader which format it holds, including that none is held yet, before they show it. They could then size or inflate the container to fit. The display choice inside show should agree with that answer. What show displays, marks and reports must stay as it is.

The loader decides the ad class in createAd from adInfo.getAdType(). The value 3 yields an ActualAdNative and anything else yields an ActualAdBanner. Later, show repeats that decision with its own instanceof checks on ad. It calls showBanner with adSize or showInto with nativeAdLayout. Then it marks the ad shown and reports the attempt with the fixed type 7. The outcome of that decision never leaves the class. A caller such as the placement code gets a BannerNativeLoader from the loader manager and calls show with a width, a height and the rest. It has no way to learn beforehand whether the container will receive a banner or a native layout.

What I want is a public query that returns the held format as one of three values: native, banner, or unknown when neither kind is held. A small nested enum fits better than two booleans. With booleans, a caller would have to combine them to spot the "nothing usable" case. The enum also gives show one source of truth. It should branch on the same answer the caller sees, so the two can never disagree.

The code suggests another approach: derive the format from adInfo.getAdType() == 3, the same test createAd uses. I prefer to look at the ad object itself, as show already does. That reports what was actually constructed. Before any ad exists, ad is probably null because AdLoader2 has not assigned the result of createAd yet. In that case instanceof is false for both classes and the answer is unknown. Reading the ad type would claim "native" or "banner" for an ad that does not exist. While I am at it, I turn the literal 3 in createAd into a named constant. The new query's documentation and createAd's comment can then point to the same value instead of repeating a magic number.

In show, I replace the two instanceof tests with comparisons against the new query. The banner test stays first, so precedence is unchanged, and the bodies of both branches stay exactly as they are. The trailing block also stays as it is. It sets setShowed(true) on the ad info and calls AdEventTracker.reportShow with type 7 and actualAd != null, whatever the format. The comment there says "if the ad is neither a banner nor a native ad". I reword it in terms of the unknown format so it matches the new condition. The meaning is the same: actualAd stays null, the ad is still marked shown, and a failed show is reported.

Some examples. Take adInfo with ad type 3. createAd builds an ActualAdNative. Today nothing outside can tell. Afterwards the query returns NATIVE and show takes the showInto path as before. Take ad type 1. The result is an ActualAdBanner, the query returns BANNER, and show calls showBanner with adSize, as now. Before loading completes, the query returns UNKNOWN. If show is called in that state anyway, it still marks the ad shown and reports false, exactly as the present code does. I am not changing that path, because the tracker's type code and reporting may be relied on by a server.

Callers keep compiling. The show signature, the constructor and createAd's contract are untouched. Three other loaders construct this class with the same seven arguments, and the cache manager is typed on it. Nothing about them changes. The nested enum is new public surface, but it adds names and renames nothing.

A test should pin down the mapping for all three cases. A loader whose adInfo has ad type 3 reports NATIVE. Any other type, for example 0 or 1, reports BANNER. A loader with no ad created reports UNKNOWN. The test should also check that show still hands adSize to the banner and nativeAdLayout to the native ad. It should also confirm that an unknown-format show returns null while the ad is still marked showed and reported with type 7.

@@ -25,14 +25,24 @@
 
 public class BannerNativeLoader extends AdLoader2<ActualAd> {
 
+    // ad type in adInfo that selects a native ad; every other value is shown as a banner
+    private static final int AD_TYPE_NATIVE = 3;
+
+    /** The kind of ad this loader holds, as decided by the ad actually created. */
+    public enum Format {
+        NATIVE,
+        BANNER,
+        UNKNOWN
+    }
+
     public BannerNativeLoader(Context context, long requestId, String placement, String adUnitId, OptAdInfoInner adInfo, UUID requestUuid, AdCallback listener) {
         super(context, requestId, placement, adUnitId, adInfo, requestUuid, listener);
     }
 
     @Override
     public ActualAd createAd(OptAdInfoInner adInfo) {
-        // ad type 3 is native, everything else is shown as a banner
-        if (adInfo.getAdType() == 3) {
+        // AD_TYPE_NATIVE is native, everything else is shown as a banner
+        if (adInfo.getAdType() == AD_TYPE_NATIVE) {
             // Native ads get the load listener while banners get the event listener, so only the
             // banner path relays onAdPrepare.
             return new ActualAdNative(adInfo.getPlatformId(), adInfo.getAdId(), createLoadListener());
@@ -43,23 +53,37 @@
 
     public IRenderView show(ViewGroup adContainer, int adSize, int nativeAdLayout, String positionId, OptAdSceneType sceneType, OptAdShowListener showListener) {
         ActualAd actualAd = null;
-        // A runtime type check picks the display call; each branch sets position and scene on the
-        // ad before showing it.
-        if (ad instanceof ActualAdBanner) {
+        // The format of the created ad picks the display call; each branch sets position and scene
+        // on the ad before showing it.
+        Format format = getFormat();
+        if (format == Format.BANNER) {
             ActualAdBanner actualAdBanner = ((ActualAdBanner) ad);
             actualAdBanner.setPositionId(positionId);
             ad.setSceneType(sceneType);
             actualAd = actualAdBanner.showBanner(adContainer, adSize, showListener);
-        } else if (ad instanceof ActualAdNative) {
+        } else if (format == Format.NATIVE) {
             ActualAdNative actualAdNative = ((ActualAdNative) ad);
             actualAdNative.setPositionId(positionId);
             ad.setSceneType(sceneType);
             actualAd = actualAdNative.showInto(adContainer, nativeAdLayout, showListener);
         }
-        // Runs on both branches. If the ad is neither a banner nor a native ad, actualAd stays
-        // null, yet the ad is still marked shown and the tracker records a failed show.
+        // Runs on both branches. If the format is UNKNOWN, actualAd stays null, yet the ad is
+        // still marked shown and the tracker records a failed show.
         getAd().getOptAdInfo().setShowed(true);
         AdEventTracker.reportShow(requestId, placement, adUnitId, 7, requestUuid, adInfo, positionId, actualAd != null);
         return actualAd;
     }
+
+    /**
+     * Returns the format of the ad created for this placement, so callers can prepare a container
+     * that fits it before calling show. Returns UNKNOWN while no banner or native ad is held.
+     */
+    public Format getFormat() {
+        if (ad instanceof ActualAdBanner) {
+            return Format.BANNER;
+        } else if (ad instanceof ActualAdNative) {
+            return Format.NATIVE;
+        }
+        return Format.UNKNOWN;
+    }
 }
